The migration rules dialog accepts anything when Ok is pressed. A rule left as the lone colon that Add inserts, a rule with no colon, one with an empty side, stray spaces or extra colons, or two rules for the same old package all go straight back to the migration as if they were usable. The window's own close control reports Ok too, so it lets such rules through in the same way. Ok and window close should refuse to finish while any rule is malformed. They should say which rule is wrong and why, and select it so it can be fixed.

Today the Ok listener sets `isOk` to true and calls `dispose()` without looking at the rules. Because `isOk` also starts as true and the close operation is `DISPOSE_ON_CLOSE`, closing the window through its frame gives the same outcome. Either way, whatever sits in the static `data` Vector is what `getRules` hands back.

The dialog itself invites bad entries. Add appends a bare ":" and selects it. Nothing requires it to be filled in before Ok, so an unedited Add yields a rule whose old and new sides are both empty. A rule whose old side is empty is probably the worst case for a prefix-based migration, since an empty prefix could match every class name. Free editing of the cells can also leave a rule with no colon, several colons, spaces around the paths, leading or trailing slashes, or the same old path as an earlier rule.

What I want is a check that runs when the user accepts the dialog, both through Ok and through the window's close control. On failure it should keep the dialog open, select the offending row, scroll to it, and show a message giving the row number, the rule text and the reason. I prefer checking on accept over checking in the model's cell-edit path. The model lives elsewhere, and an intermediate state like ":" is a normal step while someone is typing. Only the final list matters.

A usable rule here has exactly one colon, with a non-empty package path on each side. A path must not start or end with a slash, must not contain "//", and may contain only slashes and Java identifier characters. That matches the format of the six defaults the Default button installs, such as "com/sun/java/swing:javax/swing". I use `Character.isJavaIdentifierPart` for the character test rather than a hand-written set, so letters, digits, underscore and dollar all pass. Spaces, dots and stray punctuation fail. I deliberately do not trim. If " com/sun:javax" passed a trimmed check, the consumer would still receive the untrimmed string, so rejecting the space is more honest. The duplicate test compares the old side against the old sides of earlier rows, so the later of two clashing rules is the one reported and selected.

All six defaults pass. Each has one colon, clean slash-separated identifiers on both sides, and distinct old paths. So pressing Default and then Ok still closes the dialog with the answer true, exactly as now.

Here are two examples. Suppose the table holds only the rule "com/sun/java/swing:" and the user presses Ok. Today the dialog closes, `getAnswer` returns true, and `getRules` yields that one string. With the check, the dialog stays open with row 0 selected. An error box titled "Invalid migration rule" says: Rule 1 "com/sun/java/swing:": the new package is empty. In the second example the user presses Add and then Ok straight away. The new last row ":" fails on its old side: "the old package is empty". That row is selected and the answer is not yet set.

I split the logic into two static helpers and one instance method. `checkRule(row)` returns null or a reason, and `isPackagePath` handles the per-side syntax. Both are static because `data` is static and they need no dialog state. `confirmRules` is an instance method because it needs the dialog as the parent of the message box. It first commits any cell edit that is still in progress via `stopCellEditing`. Otherwise the text the user just typed might not have reached the Vector when the check runs. I guard that with `isEditing()`, so it does nothing if the model turns out not to allow editing. The row index into `data` doubles as the table row index. The Remove listener already relies on that correspondence when it removes `getSelectedRow()` from `data`.

For window close I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the same confirm-then-dispose sequence as Ok. This keeps the documented behaviour that closing the window counts as Ok. It just no longer lets malformed rules through that way. I also considered making the close control act like Cancel, but that would change what `getAnswer` reports for a plain close. The field comment explicitly promises the current behaviour, so I keep that promise and extend the comment to mention the check.

Cancel is untouched. It still sets the answer to false and disposes without looking at the rules, and its comment already says edits stay in place. So after a Cancel the shared Vector can still hold a malformed rule. That is probably acceptable, since a caller most likely reads `getRules` only after a true answer. The next time the dialog is opened and accepted, the check catches it.

Edge cases. An empty rule list passes, because the loop has nothing to check. Whether migrating with no rules makes sense is a separate question, and refusing it would change behaviour that works today. An element that is not a String is read through `String.valueOf`, so a null element becomes the text "null". That has no colon and is reported as such rather than throwing. A rule like "a:b:c" is caught by the second `indexOf(':', colon + 1)` probe. "a/:b" and "a//b:c" fail the slash rules on the old side. "a.b:c" fails because a dot is not an identifier part, which fits the slash-separated form the defaults use.

Beyond the listeners, three imports are needed: `WindowAdapter`, `WindowEvent` and `JOptionPane`. The class comment needs one more sentence, because it currently says Ok records the answer and disposes the dialog, which is no longer unconditionally true. The field comment on `isOk` needs the same kind of correction. No public name changes: `getAnswer` and `getRules` keep their signatures and meaning, and the constructor still takes the parent frame.

For tests, I want `checkRule` pinned down for each reason on a small Vector. Cases: ":" gives the old-package message; "x" gives the missing colon; "a:b:c" gives the extra colon; "a:" gives the empty new side; " a:b" and "a/:b" are rejected as invalid paths. "a:b" followed by "a:c" should report row 2 as a duplicate of rule 1. A second check should confirm that every default rule returns null. At the dialog level, Ok with a bad rule should leave the dialog displayable with that row selected. Ok with valid rules should dispose it with `getAnswer` true.

One more ordering detail. The error is shown after the selection and scroll, so the user sees the highlighted row behind the modal message box. The checks run in row order and stop at the first problem, so fixing several bad rules takes several attempts. I accept that for now, because one clear message with one selected row is easier to act on than a list.

@@ -2,7 +2,9 @@
  * Modal dialog for editing "old:new" migration rules, with Add, Remove, Default, Ok and Cancel
  * buttons. The model, table and rule Vector are static, so every instance shows and edits one
  * list, and getRules can read it without an instance. Ok and Cancel record the answer and dispose
- * the dialog; getAnswer then reports which button was pressed.
+ * the dialog; getAnswer then reports which button was pressed. Ok, like closing the window,
+ * first checks every rule and keeps the dialog open, with the faulty rule selected and an error
+ * shown, while any rule is malformed.
  */
 package org.priravo.apps.cafebabe.gui;
 
@@ -11,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -18,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,6 +31,7 @@
 {
     /**
      * Starts as true, so a dialog closed by the window's own close control also reports true.
+     * Closing the window checks the rules just as Ok does before the dialog goes away.
      */
     private boolean isOk = true;
 
@@ -49,7 +55,19 @@
         // The dialog is 600 by 200 and centred on the parent. A parent at 0,0 sized 1000 by 600
         // puts it at 200,200.
         setBounds(dtRect.x + dtRect.width/2 - 300, dtRect.y + dtRect.height/2 - 100,600,200);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                // Closing the window counts as Ok, so the same rule check decides whether the
+                // dialog may go away.
+                if (confirmRules()) {
+                    isOk = true;
+                    dispose();
+                }
+            }
+        });
 
         JButton addButton = new JButton("Add");
         JButton removeButton = new JButton("Remove");
@@ -102,8 +120,11 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                isOk = true;
-                dispose();
+                // The dialog stays open while a rule is malformed; the faulty rule is selected.
+                if (confirmRules()) {
+                    isOk = true;
+                    dispose();
+                }
             }
         });
         cancelButton.addActionListener(new ActionListener()
@@ -163,4 +184,85 @@
     {
         return data;
     }
+
+    /**
+     * Commits any cell still being edited, then checks the rules in row order. The first faulty
+     * rule is selected, scrolled into view and reported in an error message, and false is
+     * returned; true means every rule is usable.
+     */
+    private boolean confirmRules()
+    {
+        if (rulesTable.isEditing()) {
+            rulesTable.getCellEditor().stopCellEditing();
+        }
+        for (int row = 0; row < data.size(); row++) {
+            String problem = checkRule(row);
+            if (problem != null) {
+                rulesTable.setRowSelectionInterval(row, row);
+                rulesTable.scrollRectToVisible(rulesTable.getCellRect(row, 0, true));
+                JOptionPane.showMessageDialog(this,
+                        "Rule " + (row + 1) + " \"" + data.elementAt(row) + "\": " + problem + ".",
+                        "Invalid migration rule", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the rule at the given row is usable, or the reason it is not. A usable
+     * rule is "old:new" with exactly one colon, a package path on each side, and an old path
+     * that no earlier rule uses.
+     */
+    private static String checkRule(int row)
+    {
+        String rule = String.valueOf(data.elementAt(row));
+        int colon = rule.indexOf(':');
+        if (colon < 0) {
+            return "there is no colon between the old and the new package";
+        }
+        if (rule.indexOf(':', colon + 1) >= 0) {
+            return "there is more than one colon";
+        }
+        String oldPackage = rule.substring(0, colon);
+        String newPackage = rule.substring(colon + 1);
+        if (oldPackage.length() == 0) {
+            return "the old package is empty";
+        }
+        if (newPackage.length() == 0) {
+            return "the new package is empty";
+        }
+        if (!isPackagePath(oldPackage)) {
+            return "the old package is not a slash separated package path";
+        }
+        if (!isPackagePath(newPackage)) {
+            return "the new package is not a slash separated package path";
+        }
+        for (int i = 0; i < row; i++) {
+            String other = String.valueOf(data.elementAt(i));
+            int otherColon = other.indexOf(':');
+            if (otherColon >= 0 && other.substring(0, otherColon).equals(oldPackage)) {
+                return "the old package is already used by rule " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A package path such as com/sun/java/swing: identifier characters separated by single
+     * slashes, with no slash at either end.
+     */
+    private static boolean isPackagePath(String path)
+    {
+        if (path.startsWith("/") || path.endsWith("/") || path.indexOf("//") >= 0) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
